The change-password screen has three fields, but only the old and new passwords are ever used. The confirmation field is ignored. Nothing stops the form from being sent when a field is empty, when the two new entries differ, or when the new password is the same as the old one. In each of these cases a request goes to the server anyway, and a typo in the new password is saved without the doctor noticing.

Before anything is sent, the form should be checked. The first problem should be shown on the field it belongs to, and no request should be made until the form is consistent.

Today `submitChangePassword` goes straight to building a POST request. It puts `account_id` from preferences into the body, along with `oldpwd` and `newpwd` read from `oldPwdEdit` and `newPwdEdit` and trimmed. It then hands the request to `RequestHelper.send`. `confirmPwdEdit` is found by id in `initViews`, and its own field comment says it is not read inside the class. `PasswordSubmitListener` calls `submitChangePassword` when the save text is tapped, so every tap sends a request whatever the form holds.

This is the weak point of the screen. A confirmation field exists precisely so that a mistyped new password is caught before it becomes the account's password. Since nothing compares it, the field is decoration. Empty fields are also sent as empty strings. The trimming makes this slightly worse: a field holding only spaces looks filled on screen but is sent as "".

I want `submitChangePassword` to read the three trimmed values once and validate them. It should return early, with no request built, if anything is wrong. The trimmed values should be used both for the checks and for the body parameters. That way the comparison runs on exactly the strings the server would receive. It also keeps the existing promise in the method's comment that surrounding spaces are never sent.

The checks run in this order: old password present, new password present, confirmation present, confirmation equal to the new password, new password different from the old one. Only the first failure is reported. It is reported with `setError` on the offending `EditText`, followed by `requestFocus`, so the doctor lands on the field to fix and sees the message beside it. All three errors are cleared at the start of each validation, so a message from an earlier attempt does not linger once that field is fixed. The messages are in Chinese, like the screen title "修改密码".

I considered a `Toast` instead of field errors. It disappears on its own and does not say which field is at fault. `setError` comes with `EditText` itself, so it needs no new dependency. The only new import is `android.text.TextUtils`, for `isEmpty`. I also thought about a minimum length or character rules for the new password. I leave those out because any such limit is a server-side policy that I cannot see in this code, and guessing one might reject passwords the server accepts. Refusing a new password identical to the old one needs no such knowledge. Such a request could only re-save the same value, so rejecting it locally is safe.

The validation lives in a private helper that takes the three strings and returns a boolean. There is also a small helper for reading trimmed text and one for showing a field error. `submitChangePassword` keeps its name, its package-private `final` signature and its void return, so `PasswordSubmitListener` still compiles and behaves the same for a valid form. The three fields stay package-private and keep their names, so anything in the package reading them is unaffected. `PasswordChangeCallback` is constructed exactly as before with this activity, a `FastJsonParser` and `DoctorAction.class`. The URL, the parameter names and the `appsecret` value are untouched, so the server contract does not move.

Take a first example: old "abc123", new "newpass", confirmation "newpas". Today a POST goes out with `oldpwd` "abc123" and `newpwd` "newpass", and the confirmation is never looked at. With the checks in place, the first three pass, the comparison of "newpass" with "newpas" fails, and `confirmPwdEdit` shows "两次输入的新密码不一致" and takes focus. No `RequestBuilder` is created.

Take a second example: old "   " (spaces only) and the other two filled. Today this posts `oldpwd` as "". Now the trimmed old value is empty, so `oldPwdEdit` gets "请输入原密码" and nothing is sent. If the doctor enters "abc123" in all three fields, the filled and matching checks pass, but the new equals the old. `newPwdEdit` shows "新密码不能与原密码相同".

There are some edge cases around trimming. A confirmation of " newpass " against a new password of "newpass" matches, because both are trimmed. That is consistent, since the server would get "newpass" either way. Case differs: "NewPass" and "newpass" do not match, which is what a password confirmation should do. Clearing errors with `setError(null)` is harmless on fields that had none.

Two comments must change. The field comment on `confirmPwdEdit` becomes false and will say that the field is compared with the new password before sending. The comment on `submitChangePassword` should also state that nothing is sent unless the form passes the checks. The trimming sentence there stays, because it remains true.

A test should pin down that an empty or whitespace-only field in each position sets an error on that field and sends nothing. It should cover a mismatched confirmation producing the mismatch message on `confirmPwdEdit`, and an unchanged password producing the message on `newPwdEdit`. When several problems exist at once, only the first in the stated order is shown. A fully valid form must still send `oldpwd` and `newpwd` as the trimmed values, with the same URL and parameters as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,8 +38,8 @@
 	EditText oldPwdEdit;
 	EditText newPwdEdit;
 	/**
-	 * This field is not read inside this class; `submitChangePassword` sends only the old and new
-	 * values.
+	 * Compared with the new password before anything is sent; `submitChangePassword` still sends
+	 * only the old and new values.
 	 */
 	EditText confirmPwdEdit;
 
@@ -79,9 +80,15 @@
 	
 	/**
 	 * Trimming means leading or trailing spaces typed by the user are never sent as part of either
-	 * password.
+	 * password. Nothing is sent unless the form passes `validatePasswordForm`.
 	 */
 	final void submitChangePassword(){
+		String oldPassword = readTrimmed(oldPwdEdit);
+		String newPassword = readTrimmed(newPwdEdit);
+		String confirmPassword = readTrimmed(confirmPwdEdit);
+		if (!validatePasswordForm(oldPassword, newPassword, confirmPassword)) {
+			return;
+		}
 		HttpMethod httpMethod = HttpRequest.HttpMethod.POST;
 		PasswordChangeCallback callback = new PasswordChangeCallback(this,new FastJsonParser(),DoctorAction.class);
 		String url = "https://www.doctorapp.example/api/user/modify_old_pwd";
@@ -89,12 +96,59 @@
 		// The account id is read from stored preferences, not from the form, so a doctor id must
 		// already be saved.
 		builder.putBodyParam("account_id", AppPreferences.getInstance(this).getDoctorId());
-		builder.putBodyParam("oldpwd",  oldPwdEdit.getText().toString().trim());
-		builder.putBodyParam("newpwd",  newPwdEdit.getText().toString().trim());
+		builder.putBodyParam("oldpwd",  oldPassword);
+		builder.putBodyParam("newpwd",  newPassword);
 		builder.putBodyParam("appsecret",  "YOUR_APP_SECRET");
 		RequestHelper.send(builder);
 		
 		
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing spaces removed.
+	 */
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks old, new and confirmation in that order and marks only the first problem on its
+	 * field. Returns true when every field is filled, the two new entries match and the new
+	 * password differs from the old one.
+	 */
+	private boolean validatePasswordForm(String oldPassword, String newPassword, String confirmPassword) {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(oldPwdEdit, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showFieldError(newPwdEdit, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showFieldError(confirmPwdEdit, "请再次输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showFieldError(confirmPwdEdit, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showFieldError(newPwdEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message beside the field and moves focus there so the user can correct it.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 	@Override
 	protected void onStop() {
